The row of artisan cells always sizes itself for one page layout: it takes 44dp off the screen width and, past four items, fits 4.7 cells across. A screen with different side margins, or one that wants more or fewer cells across, gets cells that are too wide or too narrow and cannot correct it. Let each screen choose how much space stays free beside the row and how many cells are in view once the row is full. Impossible values should be refused. Screens that choose nothing must keep today's widths exactly.

The cell width is worked out inside the bind step from two literals. The code takes the screen width, subtracts 44dp, and divides by 3 for up to three items, by 4 for exactly four, and by 4.7 for anything more. Both 44 and 4.7 describe the page around the row, not the entries themselves, yet they are fixed in the adapter and nothing outside can influence them.

That matters because the adapter serves more than one page: two shop detail screens create it, each passing only a context. If their margins ever differ, one of them gets a row that does not line up. On a page with 24dp of total margin the cells are narrower than they could be, and on a page with more than 44dp three cells no longer fit without scrolling. The only remedy today is to change the literals for everybody.

Two values are enough to describe the row: the space kept free, in dp, and the number of cells in view when there are more items than fit. I keep both as fields that start at 44 and 4.7, with a setter for each. Adding constructor parameters would be the other route, but it forces a second constructor and makes a caller who wants one value supply both. Setters leave the existing construction alone and can also be used after the list is filled.

Measuring the parent's actual width instead of the screen would remove the need for the side space altogether. It is tempting, but it would alter what current screens get, since the list's real width probably does not equal the screen width minus 44dp in every layout. The request is for an option with unchanged defaults, so I stay with the screen width.

The three branches need rethinking once 4.7 can vary. The test for exactly four items only makes sense because four is the largest whole number under 4.7. If a screen asks for 5.5 cells, five items fit completely and should share the row evenly. The rule behind the branches is that the divisor is the item count, never below three and never above the number of cells in view. Written that way it is a single expression: the larger of the count and 3, then the smaller of that and the cells in view.

With the defaults this gives what the branches give. Take a 1080px screen at density 3: 44dp is 132px, which leaves 948px. Three items have a divisor of 3 and get 316px, four get 237px, and five or more are capped at 4.7 and get 201px. One or two items still use 3 and get 316px. The division now always runs in floating point and is then cut to an int, where the first two branches used integer division. For a non-negative row width and a small whole divisor both drop the fraction, so the pixels match.

With other values the results differ as intended. On the same screen, a side space of 24dp is 72px and leaves 1008px, so three items get 336px each instead of 316, and six items get 214px instead of 201. Keeping 44dp but asking for 5.5 cells in view gives five items 189px each, which fits all five in 948px, where today they get 201px and the fifth is cut off. Six items then get 172px.

Some values have to be refused. A negative side space would make the row wider than the screen, and fewer than three cells in view would contradict the rule that up to three items get a third each: with 2.5, three items would suddenly be cut off. Both setters throw an IllegalArgumentException that includes the value. I write the checks as a negated "at least" comparison so that NaN fails them too; otherwise it would slip through and end up as a zero width.

A side space larger than the screen is a different matter, because it depends on the device and the setter cannot judge it from the dp value alone. The subtraction would then go negative, and small negative widths such as -1 and -2 have special meanings in layout params, so a cell could end up matching its parent. I hold the row width at zero before dividing. With 44dp this should never come into play on a real phone.

Changing either value has to reach cells that are already bound, because the width is only applied during a bind. Each setter therefore calls notifyDataSetChanged, just as replacing the list does. That also means the order of calls does not matter: a screen may set its layout before or after supplying the items. I move the calculation into a private method beside getItemCount so that the bind step only assigns the result, and the worked pixel example moves with it. The class comment gets a line saying that both values can be set per screen.

A test should pin the default widths for one, three, four, five and many items against the figures above, since those are what current screens rely on. It should also cover a 24dp side space, 5.5 cells in view with five and six items, and exactly 3 cells in view as the lowest accepted value. A negative space, a count just under 3 and NaN should each throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows ServiceDetailBean.ServiceBean.CarJgBean entries as cells with a name and round avatar,
  * sizing each cell from the screen width and the item count. setItems replaces the list and
  * redraws. Each bind sets the cell width first, then the name and the avatar, using a placeholder
- * image when the avatar string is empty.
+ * image when the avatar string is empty. The space kept free beside the row and the number of
+ * cells in view can be set per screen.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -30,9 +31,17 @@
 
 public class ShopJgAdapter extends RecyclerView.Adapter<ShopJgAdapter.ShopDetailViewHolder> {
 
+    // One or two items still get a third of the row each.
+    private static final int MIN_COLUMNS = 3;
+    private static final float DEFAULT_SIDE_SPACE_DP = 44.0F;
+    // The fraction cuts off the fifth cell, which hints that the row scrolls.
+    private static final double DEFAULT_CELLS_IN_VIEW = 4.7;
+
     public Context context;
     public final LayoutInflater inflater;
     public List<ServiceDetailBean.ServiceBean.CarJgBean> items;
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private double cellsInView = DEFAULT_CELLS_IN_VIEW;
 
     public ShopJgAdapter(Context context) {
         this.context = context;
@@ -45,17 +54,7 @@
         // Width depends on the total count, so every bind builds fresh params for the cell.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Screen width minus 44dp is divided by 3 for up to three items, by 4 for four, and by 4.7
-        // for more. One or two items still get a third each. Example: at 1080px and density 3,
-        // 44dp is 132px, leaving 948px. That gives 316px for three, 237 for four, and (int)(948 /
-        // 4.7) = 201 for five or more.
-        if (getItemCount() <= 3) {
-            lp.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 44.0F)) / 3;
-        } else if (getItemCount() == 4) {
-            lp.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 44.0F)) / 4;
-        } else {
-            lp.width = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 44.0F)) / 4.7);
-        }
+        lp.width = getCellWidth();
         // New params carry only width and height, so any margins mLlItem had in its layout are
         // dropped.
         holder.mLlItem.setLayoutParams(lp);
@@ -78,6 +77,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Width of one cell in px. The row is the screen width minus the side space. It is divided by
+     * the item count, but by no less than three and no more than the number of cells in view.
+     * Example with the defaults: at 1080px and density 3, 44dp is 132px, leaving 948px. That gives
+     * 316px for up to three items, 237 for four, and (int)(948 / 4.7) = 201 for five or more.
+     */
+    private int getCellWidth() {
+        int rowWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, sideSpaceDp);
+        double columns = Math.min(Math.max(getItemCount(), MIN_COLUMNS), cellsInView);
+        // Negative widths have special meanings in layout params, so stop at zero.
+        return (int) (Math.max(rowWidth, 0) / columns);
+    }
+
     @Override
     public ShopDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shop_jg, parent, false);
@@ -93,6 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space in dp kept free beside the row, both sides together, and redraws. The
+     * default is 44.
+     */
+    public void setSideSpace(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Side space must not be negative: " + dp);
+        }
+        this.sideSpaceDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells are in view when there are more items than fit, and redraws. A fraction
+     * leaves the last cell partly showing. The default is 4.7 and the minimum is 3.
+     */
+    public void setCellsInView(double cells) {
+        if (!(cells >= MIN_COLUMNS)) {
+            throw new IllegalArgumentException("Cells in view must be at least " + MIN_COLUMNS + ": " + cells);
+        }
+        this.cellsInView = cells;
+        notifyDataSetChanged();
+    }
+
     public static class ShopDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         public CircleImageView mAvatar;
